A contact row in the selection list can only be checked or unchecked by touching it. When the row is activated from a hardware keyboard or D-pad, or by a screen reader, the check box stays as it was and nothing is selected. A screen reader is also never told that the row is something that can be checked, or whether it is checked or fixed. Make the rows toggle from confirm keys and accessibility clicks under the same rules as a touch, and present each row to screen readers as one check box with its current state.

The row drives its check box through a touch listener on mRootLayout, which forwards touches on the whole row to the center of the box. That is the only link I see between activating the row and toggling the box. A confirm key on a focused row and a click requested by an accessibility service are not motion events, so neither passes through that listener. At most the row's own click handling runs, and the box does not move.

The second half of the gap is what the row says about itself. Its root is a RelativeLayout, and nothing in the constructor gives it a checkable role or a checked state. Someone using a screen reader probably hears the name and the phone number, with no hint that this is a choice or which way it stands. The box may be reachable as a second item, but it has no text that ties it to the contact as far as I can tell from here.

The central piece is one way to flip the box that does not depend on touch. I call setChecked on the box with the opposite of the current state and let the existing change listener do the rest. That listener already turns a user toggle into onItemChecked or onItemUnchecked, so keys and accessibility clicks get the same reporting and the same right of refusal. Calling the OnItemCheckChangeListener directly from the new paths would duplicate that logic and invite the two copies to drift apart.

I could instead synthesize a down and an up event and send them through the touch forwarding. I reject that because the box probably handles its click after the events return, so the state I report to the screen reader right afterwards could be the old one. Calling setChecked should notify synchronously. The muting flag already exists because setting the box during binding reaches the same listener, so I am leaning on behaviour this class has to cope with today.

To flip and to report, I need to know the current state. I keep it in a field, mRowChecked, rather than assume that AnimCheckBox offers a getter. It is written in two places: in the change listener just past the mute check, and in each case of the switch in onBindViewModel. The binding writes are needed because the listener returns early while muted, and because a recycled row must not carry over the state of its previous contact.

A refused check needs a thought, since the comment in the listener says it is undone by unchecking the box at once. That inner call should enter the listener again with false, so mRowChecked goes to true and then back to false before setChecked returns to the new toggle code. Whatever is announced afterwards is therefore unchecked, which is right. I leave the refusal handling itself alone, because it is not part of this need.

Take an unchecked contact that receives ACTION_CLICK from a screen reader. Today the box stays unchecked and onItemChecked is never called. With the new code mRowChecked is false, so the box gets setChecked(true), the listener sets the field to true and the contact goes to onItemChecked. The click event that follows carries checked as true. A second activation does the reverse, ending with the field false and a call to onItemUnchecked.

Now take a contact in the DISABLE_CHECKED case. Binding sets the box checked and disabled, which marks the contact as fixed. The new toggle does nothing when the box is not enabled, so a key press leaves it checked. In the accessibility delegate the node reports checked as true and enabled as false, and a click is passed straight to the default handling without touching the box. The user hears that the contact is selected and cannot be changed, instead of activating it to no effect.

For keys I react to the initial ACTION_DOWN, with a repeat count of 0, for D-pad center, enter, numpad enter and space. Acting on the release would also catch a key that went down on a previous screen and came up here, and a held key would otherwise flip the box over and over. The key listener returns false, so the row's normal key handling still follows. That matters because the adapter hands this holder an item click listener as well as the check listener, and the click path should go on working.

The accessibility click follows the same order: toggle first, then the default action, so the row's click event is filled in with the new state. If the row turns out not to be clickable, the default action returns false, and the delegate sends the clicked event itself and still returns true. Returning true is important, because a service that is told the action failed may fall back to simulating a touch, which would toggle the box a second time.

I put the role on the row and hide the box from accessibility, so there is a single item to land on, described by a class name of CheckBox. The contact's name and phone should then be read as its label, since they are plain text inside an actionable container. One thing still has to be checked: RecyclerView may install its own item delegate on the same view, so I want to confirm on the library version in use that it cooperates with one already set.

A test should bind an unchecked contact, perform ACTION_CLICK on the row, and expect one onItemChecked call and a node that reports checked. It should do the same for enter, including a repeated down event that must not toggle again. It should also cover a refusing listener, which leaves the node unchecked, and a fixed contact, which produces no callback. Rebinding one holder from a checked to an unchecked contact pins down the recycled case, with no callback during binding.

@@ -3,16 +3,22 @@
  * comes from an OnItemCheckChangeListener. A touch anywhere on the row is replayed at the check
  * box's center. User toggles are reported back to the listener, which can refuse a check. While
  * onBindViewModel applies the stored state, a flag mutes the check-box listener so that setting
- * the state is not taken as a user toggle.
+ * the state is not taken as a user toggle. Confirm keys and accessibility clicks on the row toggle
+ * the check box too, and a screen reader sees the whole row as a single check box.
  */
 package ir.evsavia.razavi.view.contact.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,8 @@
      * binding never calls onItemChecked or onItemUnchecked.
      */
     private boolean mCheckBoxListenerControl = false;
+    // The state the box shows now, kept up to date by binding and by user toggles.
+    private boolean mRowChecked = false;
     private Context mContext;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +68,17 @@
         mCheckBox = itemView.findViewById(R.id.animCheckBox);
         mDivider = itemView.findViewById(R.id.divider_line);
         mRootLayout = itemView.findViewById(R.id.root_layout);
+        // Key presses and accessibility clicks are not touches, so they toggle the box themselves.
+        mRootLayout.setOnKeyListener((v, keyCode, ev) -> {
+            if (isConfirmKey(keyCode) && ev.getAction() == KeyEvent.ACTION_DOWN && ev.getRepeatCount() == 0)
+                toggleCheckBox();
+            // Not consumed, so the row's own key handling still runs.
+            return false;
+        });
+        // The row speaks for its check box, so a screen reader meets one item instead of two.
+        mRootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // forward touches on the whole row to the center of the check box
         mRootLayout.setOnTouchListener((v, ev) -> {
             // The coordinates are relative to the check box, and the integer division happens
@@ -76,6 +95,7 @@
         mCheckBox.setOnCheckedChangeListener(isChecked -> {
             if (mCheckBoxListenerControl)
                 return;
+            mRowChecked = isChecked;
             ContactSelectionViewModel vm = (ContactSelectionViewModel) getViewModel();
             if (isChecked) {
                 // A refused check, such as one over the member limit, is undone by unchecking the
@@ -98,16 +118,19 @@
         mCheckBoxListenerControl = true;
         switch (mOnItemCheckChangeListener.isCheckedItem(vm.getContactRow())) {
             case CHECKED:
+                mRowChecked = true;
                 mCheckBox.setChecked(true, false);
                 mCheckBox.setEnabled(true);
                 break;
             case DISABLE_CHECKED:
+                mRowChecked = true;
                 mCheckBox.setChecked(true, false);
                 // A disabled box shows a static contact as fixed.
                 mCheckBox.setEnabled(false);
                 break;
             case UNCHECKED:
             default:
+                mRowChecked = false;
                 mCheckBox.setChecked(false, false);
                 mCheckBox.setEnabled(true);
                 break;
@@ -117,5 +140,56 @@
         mDivider.setVisibility(vm.getListPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Flips the box as a user toggle, so the change listener reports it and can undo a refused
+     * check. A disabled box is fixed and stays as it is.
+     */
+    private void toggleCheckBox() {
+        if (mCheckBox.isEnabled())
+            mCheckBox.setChecked(!mRowChecked);
+    }
+
+    /**
+     * Presents the row as a check box and toggles it on an accessibility click.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowChecked);
+            info.setEnabled(mCheckBox.isEnabled());
+            if (mCheckBox.isEnabled()) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowChecked);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !mCheckBox.isEnabled())
+                return super.performAccessibilityAction(host, action, args);
+            toggleCheckBox();
+            // The row's own click comes second, so its event already carries the new state.
+            if (!super.performAccessibilityAction(host, action, args))
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
+
 
 }
